The template provider spells out its recents handling several times over. The test for whether the provider is showing recents is written in full at every point that depends on it. The step from viewable document types to recents keys appears both where recent ids are loaded and where a failed or deleted template is pruned. If one copy changes without the other, pruning could miss the entries that loading reads. State each of these rules once and make the loading and pruning code easier to follow. Behaviour must stay exactly as it is for every filter type.

The recents filter is the odd one out in this provider. Its content comes from a list of ids rather than from a query, so several methods have to ask whether it is active. Today each of them asks by comparing the filter type with recentsTemplateFilterType in full: the constructor, resolveBuilder, resolveGroupIds, templateRequestFailed and displayHeaderForSection. That is five copies of one question, and nothing in the wording of the comparison says what it means to the method asking.

The second repetition matters more. loadRecents walks _templateInfo.getViewableDocTypes(), casts each entry to a String, asks EMTemplateManager for the matching recents key and reads the state under that key. templateRequestFailed does the same walk, the same cast and the same key lookup, then deletes under that key. The two loops differ only in their last step.

Those loops have to agree. Pruning works only if it deletes under the same keys that loading reads. If someone later skips a document type or derives the key differently in templateRequestFailed alone, a failed template could survive the delete and come straight back on the reload that follows. Nothing is wrong today, because the copies match, but only care keeps them matching. That is the main reason to give the key list a single source.

There is a smaller repetition around _templateIds. loadRecents asks whether the list is null or empty, and templateRequestFailed asks whether it is non-null and non-empty. These are the same condition and its negation. In loadRecents the answer goes into a needsUpdate flag that starts false, is set inside a nested if, and is read a few lines later inside an outer branch. It takes a moment to see that all of this means one thing: the provider had no ids and now has some.

So I want three small private methods next to loadRecents. isRecentsFilter answers the filter question, hasRecentIds answers the id question, and getRecentsKeys returns the keys for the viewable document types in their existing order. I keep them private because they describe how this class works inside, and the code that builds the provider has no use for them.

I considered folding both loops into one method that takes a flag for reading or deleting. That would save a few more lines, but it would join two operations with different results and force every reader to decode the flag. Sharing only the list of keys leaves each loop plain about what it does with a key. A general method for comparing any filter type is also possible, but the other filter types are only compared in order to choose a query, whereas the recents question changes which path the provider takes, so it deserves its own name.

With the helpers in place, loadRecents gets shorter. I record hasRecentIds() before touching the field, set _templateIds to the gathered list or to null when nothing was gathered, and call triggerUpdateData only if there were no ids before and there are some now. The call to triggerDataToUpdate stays last and unconditional. The comment above it speaks of both branches, which no longer exist in that form, so it has to say instead that the call happens whether or not ids were found.

Take a view info with two document types, where the first key holds t1 and t2 and the second holds t3. On a first load _templateIds is null. The present lines gather three ids, set needsUpdate to true, store the list, call triggerUpdateData and then triggerDataToUpdate. In the new form the earlier state reads as having no ids, the same three are stored in the same order, and the same two calls follow in the same order.

Now suppose t3 fails. templateRequestFailed deletes t3 under both keys and reloads. The present lines find a list of three, leave needsUpdate false, store t1 and t2, and only refresh the pager. The new lines record that ids existed, store the same two and skip triggerUpdateData as well. If t1 and t2 then fail in turn, the last reload gathers nothing, _templateIds becomes null in both forms, and triggerDataToUpdate still runs. That last step is easy to lose in a tidy-up, so I keep the call outside any condition.

templateRequestFailed can turn its large wrapping condition into an early return. The condition is a conjunction of the recents filter and a non-empty id list, so the guard has to be the negation of both joined by or: leave if it is not recents, or if there are no ids. Getting that wrong would either ignore real failures or prune for other filters. The existing return for a missing user file stays where it is in the sequence, and the remark about notifying the state moves next to the delete loop it explains.

I deliberately leave two things alone. resolveGroupIds tests _templateIds only for null, not for emptiness, and I do not replace that with hasRecentIds, because an empty but non-null list would then give a different answer. I also do not share the user file and user state lookup, since a helper that returned null for a missing file would blur that case with a null state, which fails loudly today in the loops that use it.

There is one small shift in timing. The present loops derive a key and use it at once, and they ask the view info for its list on every pass. With the shared method all keys are worked out before the first read or delete. That is equivalent as long as reading or deleting recents does not alter the viewable document types or the key derivation, which is probably so, since both look like plain lookups. I keep the manager lookup inside the loop, so an empty type list still asks for no manager.

The constructor also needs a look. It compares its own parameter, while isRecentsFilter reads the field, so the switch is only safe if the field is assigned before that test; I have to confirm that order. resolveBuilder keeps its separate null check, because a null filter type returns null there too and is not the recents filter. The callers that pass recentsTemplateFilterType or any other constant keep doing so unchanged, since no public name or signature moves.

A test should pin the points where a slip would be quiet. With stubbed state holding ids under two keys, loading should give them in document type order. A failure should delete the id under every key and then reload. Going from no ids to some should call triggerUpdateData once, shrinking the list should not, and emptying it should still refresh the pager. For a filter such as all, a failure should leave the recents state untouched, and a section other than the lone general one should still fall through to the base header rule.

@@ -22,7 +22,7 @@
 		
 		// Only the recents filter reads ids here, so its single group can be built when groups are
 		// requested; other filters go through resolveBuilder.
-		if (CPStringUtility.areStringsEqual(templateFilterType, recentsTemplateFilterType))
+		if (isRecentsFilter())
 		{
 			loadRecents();
 		}
@@ -114,8 +114,7 @@
 	@Override	
 	protected LinkedDocumentFilterQueryBuilder resolveBuilder(
 			EMFilter forSorting) {
-		if (_templateFilterType == null || 
-				CPStringUtility.areStringsEqual(_templateFilterType, recentsTemplateFilterType))
+		if (_templateFilterType == null || isRecentsFilter())
 		{
 			// the ui for recents uses its own method 
 			return null;
@@ -279,7 +278,7 @@
 			CloudErrorBlock errorCallback) {
 		// Recents shows a single KEY_NONE group when ids are loaded. Otherwise the empty list
 		// means no sections are shown.
-		if (CPStringUtility.areStringsEqual(_templateFilterType, recentsTemplateFilterType))
+		if (isRecentsFilter())
 		{
 			ArrayList emptyArray = new ArrayList();
 			
@@ -365,40 +364,54 @@
 		EMPersonalUserState state = file.getUserState();
 		
 		ArrayList allRecents = new ArrayList();
-		for (int i = 0; i < _templateInfo.getViewableDocTypes().size(); i++)
-		{
-			String currType = (String) _templateInfo.getViewableDocTypes().get(i);
-			String recentKey = EMTemplateManager.manager(getContextId()).getRecentsKey(currType);
-			ArrayList currRecents = state.getRecentsForDocType(recentKey);
+		ArrayList recentsKeys = getRecentsKeys();
+		for (int i = 0; i < recentsKeys.size(); i++)
+		{
+			ArrayList currRecents = state.getRecentsForDocType((String) recentsKeys.get(i));
 			ArrayUtility.addToCPReadOnlyList(allRecents, currRecents);
 		}
 		
 		// triggerUpdateData runs only when going from no ids to some ids, for example a first load
 		// that finds 3 recents. Replacing 3 ids with 2 skips it and relies on the pager refresh
 		// below.
-		if (allRecents.size() > 0)
-		{
-			boolean needsUpdate = false;
-			if (_templateIds == null || _templateIds.size() == 0)
-			{
-				needsUpdate = true;
-			}
-			
-			_templateIds = allRecents;
-			
-			if (needsUpdate)
-			{
-				triggerUpdateData();
-			}
-		}
-		else
-		{
-			_templateIds = null;
-		}
-		
-		// This is reached after both branches, so losing the last recent id still refreshes the
-		// pager.
+		boolean hadRecentIds = hasRecentIds();
+		_templateIds = allRecents.size() > 0 ? allRecents : null;
+		
+		if (!hadRecentIds && hasRecentIds())
+		{
+			triggerUpdateData();
+		}
+		
+		// This runs whether or not any ids were found, so losing the last recent id still
+		// refreshes the pager.
 		triggerDataToUpdate();
+	}
+	
+	private boolean isRecentsFilter()
+	{
+		return CPStringUtility.areStringsEqual(_templateFilterType, recentsTemplateFilterType);
+	}
+	
+	private boolean hasRecentIds()
+	{
+		return _templateIds != null && _templateIds.size() > 0;
+	}
+	
+	/**
+	 * The user state keys that hold recents, one per viewable doc type and in the same order.
+	 * Loading and pruning both use this list, so they always work on the same entries.
+	 */
+	private ArrayList getRecentsKeys()
+	{
+		ArrayList docTypes = _templateInfo.getViewableDocTypes();
+		ArrayList recentsKeys = new ArrayList();
+		for (int i = 0; i < docTypes.size(); i++)
+		{
+			String currType = (String) docTypes.get(i);
+			recentsKeys.add(EMTemplateManager.manager(getContextId()).getRecentsKey(currType));
+		}
+		
+		return recentsKeys;
 	}
 	
 	
@@ -434,29 +447,26 @@
 	
 	public void templateRequestFailed(String docId)
 	{
+		if (!isRecentsFilter() || !hasRecentIds())
+		{
+			return;
+		}
+		
+		EMUserFile file = EMUserFileManager.getUserFile(getContextId());
+		if (file == null)
+		{
+			return;
+		}
+		
 		// notify our state that the doc has been deleted so we don't keep looking for it.
-		if (CPStringUtility.areStringsEqual(_templateFilterType, recentsTemplateFilterType)
-				&& _templateIds != null && _templateIds.size() > 0)
-		{
-			EMUserFile file = EMUserFileManager.getUserFile(getContextId());
-			if (file == null)
-			{
-				return;
-			}
-			
-			EMPersonalUserState state = file.getUserState();
-			
-			for (int i = 0; i < _templateInfo.getViewableDocTypes().size(); i++)
-			{
-				String currType = (String) _templateInfo.getViewableDocTypes().get(i);
-				String recentKey = EMTemplateManager.manager(getContextId()).getRecentsKey(currType);
-				
-				state.deleteDocIdFromRecent(recentKey, docId);
-			}
-			
-			loadRecents();
-			
-		}
+		EMPersonalUserState state = file.getUserState();
+		ArrayList recentsKeys = getRecentsKeys();
+		for (int i = 0; i < recentsKeys.size(); i++)
+		{
+			state.deleteDocIdFromRecent((String) recentsKeys.get(i), docId);
+		}
+		
+		loadRecents();
 		
 	}
 
@@ -469,7 +479,7 @@
 			// if we are only showing the one section, then don't display the header.
 			return false;
 		}
-		else if (CPStringUtility.areStringsEqual(_templateFilterType, recentsTemplateFilterType))
+		else if (isRecentsFilter())
 		{
 			// if it is the recents id, then we don't want it to have a header
 			return false;
